The category screen can end up showing the wrong state after it refreshes. If the fresh response has an empty "items" array, the list drawn from the stored copy stays on screen, even though the server says there is nothing to show. If the stored copy fails to parse, the error layout appears. It then stays visible on top of the list even after a fresh response parses correctly.

Whenever a response parses, the list should show exactly that response's enabled entries, including none at all. Any error layout left by an earlier failed parse should be hidden. Failed parses should behave as they do now.

The inner loader's loadCategories can run several times in one screen's life. It runs once for each matching stored row in onCreate, and again when the network response comes back through CategoryDataCallback, which is built around the same loader. Each run resets the layout manager and hides the spinner. It then parses the "items" array, collects the entries whose item_status contains "Enable", and sets the adapter. The first problem is where the adapter is set: inside the loop, guarded by i + 1 == jSONArray.length(). That condition can only be true when the loop body runs. For an empty array the loop never runs, no adapter is attached, and whatever list an earlier call produced stays on screen.

The second problem is in the catch block. A JSONException shows some_error_layout, and no code ever sets it back to GONE. The existing comment already admits that a later successful parse does not hide it. The ordering in onCreate makes this likely to matter: the stored copy is loaded first and may be corrupt, while the fresh response a moment later may be fine. When that happens the user sees a correct list with the error layout still visible.

Two examples make this concrete. First, the stored copy yields two enabled items and the fetched response is {"items":[]}. Today the list keeps the two stale items. With the fix it shows an empty adapter. Second, the stored copy is malformed text and the fetched response holds one enabled entry. Today the list shows that entry while some_error_layout stays VISIBLE. With the fix the layout is set to GONE once that response parses.

An array where every entry is disabled is a subtly different case. There the loop does reach its last index with an empty arrayList, so an empty adapter is already attached today. Only the truly empty array skips the adapter. The adapter placement therefore changes nothing for a non-empty array. For those arrays the adapter is still built from the same filtered list, in the same order, and only once per call.

For the adapter, I move the setAdapter call out of the loop to just after it, still inside the try. That placement keeps the existing rule for malformed data. If an entry in the middle lacks a key, getString throws before the loop ends, the call after the loop is skipped, and the previous list stays, just as it does now. The alternative is to keep the guard and add a separate branch for length zero. That would split one rule across two places, when it is simpler to attach the adapter once after the array has been read. The index check only ever existed to approximate "after the loop".

For the error layout, I set some_error_layout to GONE immediately after the adapter is attached on the success path. That is the point where the screen holds valid data, so the layout no longer describes reality. I considered clearing the adapter in the catch block as well. I am not doing that: a failed refresh leaving the last good list visible, with the error layout on top, is reasonable behaviour, and the task asks for no change to failures. The catch block itself stays as it is, apart from its comment, which becomes false and has to say the opposite now.

Several comments have to follow the code. The doc comment on loadCategories says an empty array attaches nothing and any earlier adapter stays, and it describes the example list as attached when i reaches 2. Both statements stop being true. The note on the layout-manager reset can add that each parsed call also replaces the adapter. In onCreate, "the last one wins" should become "the last one that parses wins, even when its array is empty", because a stored row with an empty array now clears the list. The comment on the network response can say that a parsed response replaces the stored list and hides a leftover error layout. The remark inside the loop about attaching at the last entry is replaced by a comment on the new attachment point.

Callers see no difference in signatures. The loader class, its activity field and loadCategories keep their names and parameters, so the back listener and data callback that take the loader compile unchanged. openItem is untouched, and so is the routing by file_type.

Some edge cases remain. A response with no "items" key still throws before the loop and behaves as today. Parsing "{}" lands in the same catch. The spinner is still hidden before parsing, exactly as before. Hiding the error layout when it is already GONE does nothing, so the ordinary path with a clean stored copy and a clean response looks the same as now. That is, apart from the empty-array case, which now shows an empty list.

A test should pin down the following. First, calling loadCategories with a two-item response and then with {"items":[]} leaves the RecyclerView with an adapter of zero items. Second, calling it with malformed text and then a valid one-entry response leaves some_error_layout GONE and the adapter holding one item. Third, a valid response followed by an entry missing "coi" keeps the earlier adapter and shows the error layout. The third case confirms that the failure path did not change.

@@ -55,15 +55,20 @@
 
         /**
          * Parses a JSON object whose "items" array holds entries with the five string keys read
-         * below; a missing key or malformed text aborts the parse, and then no adapter is set.
-         * Example: statuses "Enable", "Off", "Enable" give a two-item list, attached when i
-         * reaches 2. An empty array attaches nothing, so any earlier adapter stays.
+         * below; a missing key or malformed text aborts the parse, and then no adapter is set and
+         * whatever list was shown before stays on screen.
+         * Example: statuses "Enable", "Off", "Enable" give a two-item list, attached after the
+         * whole array has been read. An empty array attaches an empty adapter, so a list shown
+         * from an earlier response is cleared rather than left in place.
+         * A successful parse also hides the error layout that an earlier failed parse may have
+         * shown.
          */
         public final void loadCategories(String response) {
             ArrayList<CategoryItem> arrayList = new ArrayList<>();
             RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.cat_rec);
             // Reset on each call because the loader can run several times: once per matching
-            // stored row and again for each fetched response.
+            // stored row and again for each fetched response. Each parsed call also replaces the
+            // adapter, so the newest parsed data is what the list shows.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
             // The spinner is hidden before parsing, even if parsing then fails.
@@ -84,15 +89,20 @@
                     if (itemStatus.contains("Enable")) {
                         arrayList.add(new CategoryItem(coi, fileOpening, itemIcon, itemName));
                     }
-
-                    // the adapter is attached once the last entry has been read
-                    if (i + 1 == jSONArray.length()) {
-                        recyclerView.setAdapter(new CategoryAdapter(arrayList, CategoryOneAct.this, CategoryOneAct.this));
-                    }
                 }
+
+                // The adapter is attached once the whole array has been read, even when no
+                // entry is enabled or the array is empty, so the list always reflects this
+                // response instead of keeping entries from an earlier one.
+                recyclerView.setAdapter(new CategoryAdapter(arrayList, CategoryOneAct.this, CategoryOneAct.this));
+
+                // This response parsed, so an error layout left by an earlier failed parse
+                // (for example a corrupt stored copy) must not keep covering the list.
+                activity.findViewById(R.id.some_error_layout).setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Nothing here hides this layout again when a later response parses.
+                // The list shown before stays; a later response that parses hides this layout
+                // again.
                 activity.findViewById(R.id.some_error_layout).setVisibility(View.VISIBLE);
             }
         }
@@ -108,7 +118,8 @@
         String hci = getIntent().getStringExtra("hci");
         // show the stored copy first, then request fresh data
         // Rows whose column 2 equals "hci" carry JSON in column 3. Each matching row is loaded
-        // in turn, so the last one wins. The cursor and helper close when the block ends.
+        // in turn, so the last one that parses wins, even when its "items" array is empty. The
+        // cursor and helper close when the block ends.
         try (UrlDbHelper helper = new UrlDbHelper(this);
              Cursor rowsByCid = helper.getRowsByCid(hci)) {
             if (rowsByCid != null && rowsByCid.getCount() != 0) {
@@ -124,7 +135,8 @@
         }
 
         // The network response returns through CategoryDataCallback, which calls loadCategories on
-        // this same loader.
+        // this same loader, so a response that parses replaces the stored list, even with an
+        // empty one, and hides any error layout the stored copy left behind.
         CategorySync sync = new CategorySync(new CategoryDataCallback(loader));
         sync.fetchHomeCategory(loader.activity, "hci", hci);
 
